Several checks in the items test fail without saying which item broke. If an item adds no tooltip line, the test dies with a bare IndexOutOfBoundsException. The m_6832_ loop and the chestplate and helmet number checks give only expected and actual values. Each failure should name the item's registry id and the property being checked.

The test checks fixed values on named items. `lastTooltipLine` calls `m_7373_` and then reads `tooltip.get(tooltip.size() - 1)`. Its comment admits that an item adding no line turns this into `get(-1)` and an IndexOutOfBoundsException. That is a crash with no assertion message, and it does not say which item had the empty tooltip. The loop over the chestplate, pickaxe and hammer has the same gap. It calls `assertTrue`/`assertFalse` on `m_6832_` with no message, so a failure reports only "expected: <true> but was: <false>" or "expected: <false> but was: <true>" and gives no item. The chestplate and helmet `assertEquals` calls with 1200, 24 and 825 also give bare numbers.

I want each failure to carry the item's registry id. The scan loop further down already uses `id.toString()` as its message. For named items I don't have the id at hand, so I'll add a small `idOf(Item)` helper that wraps `ForgeRegistries.ITEMS.getKey(item)` in `String.valueOf`. That way an unregistered item prints "null" instead of throwing inside the message. In `lastTooltipLine` I assert `tooltip.isEmpty()` is false before indexing, and I fix the comment that describes the old get(-1) behaviour. Catching the exception instead would hide the cause. An explicit assertion is clearer and follows the style of the other checks.

Example: if the meth item's `m_7373_` adds nothing, today the test stops on an IndexOutOfBoundsException for index -1. Afterwards it fails with a message like "<meth id> adds no tooltip line", where the id is probably in the aberamod namespace. Example: if the pickaxe's `m_6832_` accepts the uranium ingot, today the message is only "expected: <false> but was: <true>". Afterwards it names the pickaxe's id and says it must reject uraniumingot.

No check is loosened. Every assertion keeps its expected value and condition and only gains a message. A crash in `m_7373_` itself on the null arguments is still the item's failure, as the comment says. The only new call is `getKey` on the registry the file already scans.

@@ -29,28 +29,35 @@
 
 class ItemsTest {
 	/**
-	 * The item's m_7373_ must accept both null arguments; if it adds no line, tooltip.get(size -
-	 * 1) becomes get(-1) and throws IndexOutOfBoundsException.
+	 * The item's m_7373_ must accept both null arguments and add at least one line; an empty
+	 * tooltip fails with the item's registry id instead of an IndexOutOfBoundsException.
 	 */
 	private static String lastTooltipLine(Item item) {
 		List<Component> tooltip = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, tooltip, null);
+		assertFalse(tooltip.isEmpty(), idOf(item) + " adds no tooltip line");
 		return tooltip.get(tooltip.size() - 1).getString();
+	}
+
+	/** The item's registry id as text, for failure messages; "null" if it is not registered. */
+	private static String idOf(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
 	}
 
 	@Test
 	void itemsKeepTheValuesTheirClassesGive() {
 		Host.load();
 		ArmorItem chestplate = (ArmorItem) AberamodModItems.ABERA_ARMOR_CHESTPLATE.get();
-		assertEquals(1200, chestplate.m_41462_());
-		assertEquals(24, chestplate.m_40404_());
-		assertEquals(825, AberamodModItems.ABERA_ARMOR_HELMET.get().m_41462_());
+		assertEquals(1200, chestplate.m_41462_(), "m_41462_ of " + idOf(chestplate));
+		assertEquals(24, chestplate.m_40404_(), "m_40404_ of " + idOf(chestplate));
+		Item helmet = AberamodModItems.ABERA_ARMOR_HELMET.get();
+		assertEquals(825, helmet.m_41462_(), "m_41462_ of " + idOf(helmet));
 
 		ItemStack aberaIngot = new ItemStack(AberamodModItems.ABERAINGOT.get());
 		ItemStack uraniumIngot = new ItemStack(AberamodModItems.URANIUMINGOT.get());
 		for (Item abera : List.of(chestplate, AberamodModItems.ABERAPICKAXE.get(), AberamodModItems.ABERA_HAMMER.get())) {
-			assertTrue(abera.m_6832_(new ItemStack(abera), aberaIngot));
-			assertFalse(abera.m_6832_(new ItemStack(abera), uraniumIngot));
+			assertTrue(abera.m_6832_(new ItemStack(abera), aberaIngot), idOf(abera) + " must accept aberaingot in m_6832_");
+			assertFalse(abera.m_6832_(new ItemStack(abera), uraniumIngot), idOf(abera) + " must reject uraniumingot in m_6832_");
 		}
 
 		assertEquals("The Ultimate Pickaxe", lastTooltipLine(AberamodModItems.ULTIMATE_PICKAXE.get()));
